When Bluetooth is switched off, the paired-device screen opens as an empty list and gives no hint why, so the user cannot pick a device. The screen should offer to turn Bluetooth on, then show the paired devices. If the user refuses, it should close.

Today onCreate takes the default BluetoothAdapter and, if there is one, fills the list from getBondedDevices. The only case handled is a device with no adapter at all. A phone whose Bluetooth radio is merely switched off does have an adapter, but getBondedDevices then returns an empty set. So the user sees the same blank list as on hardware without Bluetooth and has to guess that the radio is the problem. For example, with two paired headsets and Bluetooth off, the screen shows zero rows today. After the change it shows the system prompt, and after the user accepts it shows both rows.

I can use the platform's own enable request, BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result. When the result is RESULT_OK I call recreate(). That runs onCreate again with the adapter enabled, and the existing loop fills the list with no extra code. I prefer this to keeping the lists and the ArrayAdapter in fields and refreshing them by hand. That would mean rewriting the click listener, which now closes over the local final devices list. Calling bluetoothAdapter.enable() directly is also a poor fit, because it switches the radio on without asking the user. If the user declines, the list would stay empty and useless, so the screen calls finish(), just as it does after a successful pick.

The request is made only when savedInstanceState is null. A rotation while the system dialog is open would otherwise fire a second request. The restored instance still receives the result, because activity results are delivered to the recreated activity. After recreate() the adapter reports enabled, so no new request is made even though savedInstanceState is non-null. The no-adapter path keeps its comment and its behaviour: the list stays empty and no request is made. The new code needs an import of android.content.Intent and a request-code constant. The constant sits next to onActivityResult, which ignores any other request code.

A test should check three cases. With Bluetooth off, opening the screen fires exactly one enable request, including across a rotation. A RESULT_OK result rebuilds the list with the bonded devices. A cancelled result finishes the activity.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +41,11 @@
         final ArrayList<BluetoothDevice> devices = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // With Bluetooth switched off the bonded list comes back empty, so ask the user to turn it
+        // on; the result rebuilds the screen. A restored instance has already asked.
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled() && savedInstanceState == null) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
         // A device without Bluetooth has no default adapter, and the list then stays empty.
         if (bluetoothAdapter != null) {
             for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
@@ -63,6 +69,22 @@
                 finish();
             }
         });
+    }
+
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                // Bluetooth is on now, so build the list again with the paired devices.
+                recreate();
+            } else {
+                // Without Bluetooth there is nothing to pick, so close the screen.
+                finish();
+            }
+        }
     }
 
     /**
